Event code matching in DahuaApiConsts.Events is meant to ignore letter case, but it depends on the default locale of the machine running the CMS. On a Turkish host, a known code that arrives in capitals, such as VIDEOMOTION, is treated as unknown. If the default locale changes after the class has loaded, even the usual spelling can stop matching. Known codes should be recognised in any letter case, whatever the host locale, in the validity check, the source type lookup and the CMS event name. Rules for actions, failures on unknown codes and the resulting names stay the same.

The header comment promises that code matching ignores case, because Events looks codes up by their upper-cased device name. The promise rests on both sides of the comparison being folded the same way: the static block folds each dhName when it fills EVENTS_MAP, and the lookups fold whatever the device sends. Both use toUpperCase() with no argument, so both depend on the default locale of the JVM.

That matters because upper-casing is not the same everywhere. In the Turkish locale a lower-case i becomes a capital I with a dot, while a capital I is left alone. A code spelled with a small i and the same code spelled with a plain capital I therefore end up as two different strings, which is exactly what folding is supposed to prevent. The device codes are fixed ASCII tokens, not words in the user's language, so the host's language should have no say in how they compare.

Take VideoMotion with the action Start on a Turkish host. The static block stores the key as VİDEOMOTİON. If the device sends VideoMotion, the lookup folds to the same dotted string and succeeds, which hides the problem. If it sends VIDEOMOTION, the fold leaves the text unchanged, containsKey finds nothing and isEventValid returns false. With a locale-neutral fold the stored key is VIDEOMOTION, both spellings fold to it, and isEventValid returns true for each.

There is a second way to go wrong, which does not need an unusual spelling. The keys are computed once, when the enum initialises, but the incoming code is folded on every call. If the class loads under an English locale and the default later becomes Turkish, the map holds VIDEOMOTION while the ordinary VideoMotion folds to VİDEOMOTİON and misses. Nothing reports this; the code simply counts as unknown from then on.

The consequences differ by method. isEventValid answers false, and since DahuaApiNotifierProvider uses it as a condition on an incoming line, the event is probably just ignored. getSourceType and encodeEvent dereference the result of the map lookup directly, so they throw a NullPointerException for a code that is in fact known. For example, encodeEvent with CROSSREGIONDETECTION and Start fails on a Turkish host today, and should give LINE_DETECTION_START there as it does elsewhere.

The cure is to fold with Locale.ROOT, which gives the same answer on every machine and at every moment. encodeCode already exists as the place where a code becomes a key, but the static block and the Stop branch of isEventValid bypass it with their own toUpperCase() calls. Fixing only encodeCode would make things worse on a Turkish host: the keys would still be dotted while the lookups would not be, so even the normal spelling of VideoMotion would miss. The filling side and the looking-up side have to move together, so I make the static block call encodeCode as well.

For the lookups I want a single path too. Today isEventValid first asks containsKey using encodeCode, then fetches the entry again with a separately folded string to read hasEnd. I add a small private method, findEvent, that folds and fetches, and let isEventValid, getSourceType and encodeEvent all go through it. isEventValid then holds on to one Events value and reads hasEnd from that, so no second conversion can drift away from the first.

I consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also disregards the locale. It would work, but it replaces the idea of an upper-cased key that the comments and encodeCode already express, and changes the collection for no further gain. Comparing each constant with equalsIgnoreCase in a loop is another option, but the map is there for this purpose. Folding with Locale.ENGLISH would give the same keys for these codes; ROOT says more plainly that no language is meant.

The failure behaviour has to survive. A null code still throws, because encodeCode calls a method on it before anything else is examined. An unknown code still makes isEventValid return false, now through the null check on the found event, and still makes the other two methods throw a NullPointerException, because findEvent returns null and they use it unguarded. A null action still fails containsKey and yields false. The order of checks is kept as well: the code is converted before the action is looked at.

Actions are deliberately left alone. The header says they must be exactly Start or Stop, and they are compared with plain equals, which has no locale in it. VIDEOMOTION with Stop must remain false on every host, because that event has hasEnd false, whereas VIDEOLOSS with Stop becomes true on a Turkish host just as VideoLoss with Stop already is. On an English host nothing changes for ASCII codes: the keys and the folded input are the same strings as before. A code that literally contains the dotted capital no longer matches under a Turkish default, which is right, since no device code is spelled that way.

The comments need to follow. The header should say that matching holds whatever the default locale is, the note on EVENTS_MAP should tie its keys to encodeCode so nobody fills it by another route, and the remark about a null code throwing in toUpperCase should point at encodeCode. I also put the reason for Locale.ROOT next to the conversion, because a bare toUpperCase() looks harmless and could easily creep back in.

A test should pin both situations. One case sets the Turkish default before Events is first used and checks that VideoMotion, videomotion and VIDEOMOTION are all valid with Start. The other loads Events under English, switches the default to Turkish and checks isEventValid, getSourceType and encodeEvent with the normal spelling. Because the map is filled only once per class load, the first case needs a fresh JVM or class loader, and both must restore the default locale afterwards. An unknown code should still be rejected in each.

@@ -1,7 +1,8 @@
 /*
  * Collects the CGI request paths sent to the device and the table that turns device event codes
  * into CMS event names. Events looks codes up by their upper-cased device name, so code matching
- * ignores case, while actions must be exactly Start or Stop. Callers should check isEventValid
+ * ignores case whatever the default locale of the host is, while actions must be exactly Start or
+ * Stop. Callers should check isEventValid
  * before getSourceType or encodeEvent, because those fail on an unknown code. A CMS event name is
  * the mapped name, an underscore, and START or STOP.
  */
@@ -10,6 +11,7 @@
 import com.norteto.cms.device.spi.SourceType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openide.util.NbBundle;
@@ -80,7 +82,8 @@
         STORAGELOWSPACE("StorageLowSpace", "FAULT", null, true);
 
         /**
-         * Filled by the static block below, keyed by upper-cased device code.
+         * Filled by the static block below, keyed by the upper-cased device code. Keys must always
+         * come from encodeCode, for filling and for lookup alike, or the two sides may differ.
          */
         private static final Map<String, Events> EVENTS_MAP = new HashMap<>();
 
@@ -94,7 +97,7 @@
 
         static {
             for (Events e : Events.values()) {
-                EVENTS_MAP.put(e.dhName.toUpperCase(), e);
+                EVENTS_MAP.put(encodeCode(e.dhName), e);
             }
         }
         private final String dhName;
@@ -111,16 +114,31 @@
 
         public static boolean isEventValid(String code, String action) {
             // Example: ("videomotion", "Stop") finds the code and knows the action, but
-            // VIDEOMOTION has hasEnd false, so the result is false; ("VideoLoss", "Stop") returns
-            // true. A null action fails containsKey and returns false, but a null code throws in
-            // toUpperCase.
-            return EVENTS_MAP.containsKey(encodeCode(code))
-                    && ACTIONS_ENCODING.containsKey(action)
-                    && (action.equals("Start") || (action.equals("Stop") && EVENTS_MAP.get(code.toUpperCase()).hasEnd));
+            // VIDEOMOTION has hasEnd false, so the result is false; ("VideoLoss", "Stop") and
+            // ("VIDEOLOSS", "Stop") return true in every default locale. A null action fails
+            // containsKey and returns false, but a null code throws in encodeCode.
+            Events event = findEvent(code);
+            if (event == null || !ACTIONS_ENCODING.containsKey(action)) {
+                return false;
+            }
+            return action.equals("Start") || (action.equals("Stop") && event.hasEnd);
         }
 
+        /**
+         * Turns a device code into its key in EVENTS_MAP. Device codes are ASCII tokens, not text
+         * in the user's language, so the default locale must not be used here: Turkish, for
+         * example, turns i into a dotted capital I, and VideoMotion and VIDEOMOTION would then
+         * give different keys.
+         */
         private static String encodeCode(String code) {
-            return code.toUpperCase();
+            return code.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns null for an unknown code; a null code throws a NullPointerException.
+         */
+        private static Events findEvent(String code) {
+            return EVENTS_MAP.get(encodeCode(code));
         }
 
         private static String encodeAction(String action) {
@@ -129,13 +147,13 @@
 
         public static SourceType getSourceType(String code) {
             // Returns null for the storage events; an unknown code throws a NullPointerException.
-            return EVENTS_MAP.get(encodeCode(code)).sourceType;
+            return findEvent(code).sourceType;
         }
 
         public static String encodeEvent(String code, String action) {
             // Example: ("CrossRegionDetection", "Start") gives "LINE_DETECTION_START"; an action
             // other than Start or Stop maps to null and is appended as "null".
-            return EVENTS_MAP.get(encodeCode(code)).cmsName + "_" + encodeAction(action);
+            return findEvent(code).cmsName + "_" + encodeAction(action);
         }
     }
 }
